The binding tests repeat the same boilerplate in several places. Every test spells out the full four-argument inflate call. The privilege test repeats the cast-and-read expression for each text child. The couple-icon test buries temp-PNG creation and a long, hand-written polling condition in its body, so the condition has to be edited for each image it waits on. That makes the tests harder to read and to extend when a new row or image is added. The wanted outcome is shorter test bodies that state only what is being checked. Every existing assertion and the 147 count stay exactly as they are.

All three tests inflate a layout the same way: `DataBindingUtil.inflate(inflater, <layout>, null, false)`. Only the layout id changes. The privilege test then reads two texts with `((TextView) row.getChildAt(n)).getText().toString()`, an expression that is longer than the value it checks. The couple-icon test opens with three lines that build a temp PNG. It ends with a loop whose condition is `i < 100 && (binding.firstImage.getDrawable() == null || binding.secondImage.getDrawable() == null)`. That condition names both images explicitly, so waiting on a third image would mean growing it by hand.

The cause is that each test does its own setup inline, with nothing shared. Nothing is wrong at runtime. The cost is readability, and the risk that the next test copies one of these blocks and drifts from it slightly, for example by passing a parent or attaching to root.

I want to pull four small pieces into private helpers at the bottom of the class, next to `hasXml` and `bindingName`, which already follow that pattern. The first is an inflate that takes only a layout id. The second reads the text of a child at an index. The third writes the transparent PNG and returns the file. The fourth waits until every given image view has a drawable. I also considered moving `executePendingBindings()` into the inflate helper. That would change the order in the couple-icon test, where the call deliberately comes after `setVariable` and after the view is attached to the activity. So I leave that call in each test where it stands.

The inflate helper is generic, `<T extends ViewDataBinding> T inflate(int layoutId)`. That lets `ItemPrivilegeBinding binding = inflate(R.layout.item_privilege)` and `ViewDataBinding binding = inflate(id)` both infer their types exactly as the direct `DataBindingUtil.inflate` calls do now. It keeps the null parent and `false` attach flag, so what gets inflated is unchanged. It is an instance method because it uses the `inflater` field.

For the polling, I prefer a varargs `awaitDrawables(ImageView...)` backed by an `allHaveDrawables` check. That is better than keeping the two-image condition and only hiding it. The loop keeps its bounds: at most 100 iterations, idling the main looper and sleeping 50 ms each time, and it stops as soon as the check passes. The two `assertNotNull` calls stay in the test body, so a timeout still fails on the same assertions as today. The comment that describes the polling moves onto the helper, where it stays true.

Take a case where the first image already has a drawable and the second does not. Today `getDrawable() == null || ...` evaluates to `false || true`, which is true, so the loop continues. Under the new code `allHaveDrawables` returns false at the second image, `!false` is true, and the loop also continues. Once both images are set, the old condition is false and the loop ends. The new check returns true, its negation is false, and the loop ends at the same iteration. An empty varargs call would return true at once and never sleep. No test calls it that way, and waiting for zero images should not block anyway.

The text helper gives the same values. For the privilege row, `textAt(row, 1)` returns "微信聊天记录" and `textAt(row, 2)` returns "无限制". Those are compared with the same literals as before. If a child is not a `TextView`, the cast in the helper throws the same `ClassCastException` that the inline cast throws now. Child index 0 is still read inline as an `ImageView`, because that is the only image read in that test.

The PNG helper keeps the same steps in the same order. It creates a temp file named with prefix "icon" and suffix ".png", marks it `deleteOnExit`, and writes an 8×8 `TYPE_INT_ARGB` image with `ImageIO`. It then returns the file, and the test turns it straight into a URL with `Uri.fromFile`. The helper declares `IOException`, which means importing `java.io.IOException`. The polling helper declares `InterruptedException`, which needs no import. The couple-icon test method still declares `throws Exception`, so both propagate as before.

The reflective walk over `R.layout` changes in only one line: the inflate call. The mapper lookup, the `hasXml` filter, the class-name assertion, the `bind` identity check and the count of 147 are untouched. The layouts visited and the assertions made on each therefore stay the same.

These helpers are not new behaviour to pin down with tests of their own. The three tests exercise them directly, and because every assertion stays the same, the tests still check exactly what they check today.

@@ -41,6 +41,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.imageio.ImageIO;
@@ -56,7 +57,7 @@
 
     @Test
     public void privilegeRowShowsItsItem() {
-        ItemPrivilegeBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_privilege, null, false);
+        ItemPrivilegeBinding binding = inflate(R.layout.item_privilege);
         // setVariable returns true only if the layout declares the privilegeItem variable.
         assertTrue(binding.setVariable(BR.privilegeItem, new CommonItem(android.R.drawable.star_on, "微信聊天记录", "无限制")));
         // Applies the bindings at once instead of on the next frame.
@@ -65,31 +66,21 @@
         ViewGroup row = (ViewGroup) binding.getRoot();
         // Expects the row's children in the order icon, first text, second text.
         assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
-        assertEquals("微信聊天记录", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("无限制", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("微信聊天记录", textAt(row, 1));
+        assertEquals("无限制", textAt(row, 2));
     }
 
     @Test
     public void coupleIconRowLoadsBothImages() throws Exception {
-        // A real 8×8 transparent PNG written with the JVM's ImageIO gives the loader a file it can
-        // decode.
-        File png = File.createTempFile("icon", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
-        ItemCoupleIconBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_couple_icon, null, false);
+        ItemCoupleIconBinding binding = inflate(R.layout.item_couple_icon);
         // The same file URL is passed in both URL slots of the bean.
-        String url = Uri.fromFile(png).toString();
+        String url = Uri.fromFile(transparentPng()).toString();
         binding.setVariable(BR.item, new EmojiIconBean(null, null, null, null, url, url, true));
         // Coil starts a view's request once the view is attached to a window
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(binding.getRoot());
         binding.executePendingBindings();
 
-        // Polls up to 100 times at 50 ms, about 5 s, and stops as soon as both images have
-        // drawables.
-        for (int i = 0; i < 100 && (binding.firstImage.getDrawable() == null || binding.secondImage.getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitDrawables(binding.firstImage, binding.secondImage);
         assertNotNull(binding.firstImage.getDrawable());
         assertNotNull(binding.secondImage.getDrawable());
     }
@@ -108,7 +99,7 @@
             if (mapper.getLayoutId("layout/" + name + "_0") != id || !hasXml(res, id, name)) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            ViewDataBinding binding = inflate(id);
             binding.executePendingBindings();
             // bindingName turns snake case into Pascal case, for example item_privilege →
             // ItemPrivilegeBinding, and the generated class adds "Impl". The layout name is the
@@ -121,6 +112,47 @@
         }
         // Adding or removing a data-binding layout changes this count.
         assertEquals(147, checked);
+    }
+
+    /**
+     * Inflates the layout without a parent and without attaching it.
+     */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    private static String textAt(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * A real 8×8 transparent PNG written with the JVM's ImageIO gives the loader a file it can
+     * decode.
+     */
+    private static File transparentPng() throws IOException {
+        File png = File.createTempFile("icon", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, and stops as soon as every image has a drawable.
+     */
+    private static void awaitDrawables(ImageView... images) throws InterruptedException {
+        for (int i = 0; i < 100 && !allHaveDrawables(images); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean allHaveDrawables(ImageView... images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasXml(Resources res, int id, String name) {
